The pairing of by, from and to with their flags and colour fields in the vector record is spelled out twice in AnimationTransformWriter: once where a behavior is applied from a record and again where it is written. Nothing ties the two together, so a slip in one direction would silently swap or lose an animation value. Rework this so that everything about how one value is stored can be read and changed in one spot, covering both directions. Records written and values applied must stay exactly as they are today, including what is stored for unset values.

The class moves three floats between an animate behavior and a vector record. By lives in red behind flag one, from lives in green behind flag two, and to lives in blue behind flag four. None of those names says anything about animation, so the only place the meaning exists is in the code that pairs them up.

Today that pairing is written down twice. The apply side tests isFlagOne and passes getRed to setBy, then does the same for green and blue. The write side, in a different method, calls setFlagOne and setRed for by, and again does the same for the others. Each side looks reasonable alone, and to know that they agree I have to hold both in my head.

The trouble is how such a mistake would behave. All three values go through the same kind of accessor, so if one side used green for to and the other used blue, it would very likely still compile and throw nothing. A presentation would simply come back with the wrong angle or scale. The flag numbers make it worse, because they go one, two, four, and flag three is an easy thing to type by habit.

So the unit I want is the value and not the direction. For each of by, from and to there should be one read method and one write method standing next to each other, and nothing else in the class should name the flag or the field. Then checking the mapping means looking at two neighbouring short methods, and changing it means changing them together.

I consider an enum with one constant per value and a loop on each side. It gives the same grouping, and a fourth value would need no new call. But the three values do not behave alike when unset, the bodies would have to be nested two levels deeper, and the class is otherwise made of plain static methods. For three fixed values, three explicit calls per direction are easier to follow, and I accept that a fourth value would need its pair plus two calls.

I also consider a generic helper that takes a flag and a number and leaves the accessors to the caller. That removes some repetition in the branches but leaves the pairing itself spread over two methods, which is the part that actually worries me. It tidies the wrong thing.

The unset case needs care, because it is not symmetric. NaN marks a value as unset. An unset from clears flag two and stores 0 in green, and an unset to clears flag four and stores 360 in blue. An unset by clears flag one and writes nothing to red at all, so red keeps whatever a new ColorRecord starts with. It is tempting to even this out while the code is being reorganised, but that could alter the bytes of saved files, so I leave all three branches as they stand.

The existing comment about this compares from with by inside the from branch. Once each value has its own method, that comparison sits in the wrong place for somebody reading only the by half. I put the remark about red where by is written, and let the from and to comments speak only of their own field and of the read method that honours the clear flag.

Take a behavior with by at 90 and from and to both NaN. The present code sets flag one and stores 90 in red, clears flag two and stores 0 in green, and clears flag four and stores 360 in blue. With the new methods writeBy, writeFrom and writeTo run in that same order with the same branches, so the record holds the same flags and the same numbers. Applying it calls setBy with 90 and leaves from and to alone, both now and afterwards.

Take the other direction with a record whose flag one is clear, whose flags two and four are set, and which holds 0 in green and 180 in blue. The present code skips by, sets from to 0 and sets to to 180. After the rework readBy does nothing, readFrom passes 0 and readTo passes 180. The 0 here is a real value because its flag is set, which is why the flag and never the number has to decide.

On the apply side I fetch the colour record once into a local and hand it to the three read methods, where the present code asks commonRecord for it again at each test and each value. That lookup is probably a plain search among the children, so asking once should give the same object. It still happens after applyTimingNode, so the timing part is applied first as it is now.

A clear flag leaves the target value untouched, and that is a promise to whoever passes in the behavior, not a detail of one branch. It currently lives in a comment inside the method body next to the list of colours. Since the list of colours moves to the value methods, I state the promise on the target parameter, where somebody about to reuse a behavior that already holds values will meet it.

The new methods are private, and the parameter order is always origin first and destination second: record then behavior for reading, behavior then record for writing. The two types differ, so mixing up the arguments fails to compile. No signature that other classes could use changes, and I see nothing a caller would notice.

A test should pin the mapping by absolute position and not only by round trip, since a round trip also passes when both halves are wrong in the same way. I would write three distinct values such as 10, 20 and 30 and check red, green and blue with flags one, two and four. Then I would check the all-NaN case for three clear flags, 0 in green and 360 in blue, and finally apply a record with every flag clear to a behavior that already has values and expect them to survive.

@@ -10,13 +10,15 @@
 
 /**
  * Moves animate-behavior by/from/to values between the model and root-table records.
+ * Each value has a read and a write method side by side, and only that pair names the flag and
+ * the field of the vector record that hold the value.
  */
 class AnimationTransformWriter {
 	
 	/**
 	 * This method applies the animation transform behavior from the specified record and timing.
 	 * 
-	 * @param target The target behavior.
+	 * @param target The target behavior. A value whose flag is clear in the record is left untouched.
 	 * @param timeNode The timing record to apply from.
 	 * @param context The slide context.
 	 */
@@ -33,25 +35,11 @@
 	    // Start with any timing node.
 	    AnimationTimingHelper.applyTimingNode(target.getBehavior(), timeNode, commonRecord.getPathRecord(), context);
 
-	    // By, From and To are stored in the red, green and blue fields, gated by flags one, two
-	    // and four. A clear flag leaves that target value untouched.
-	    if (commonRecord.getColorRecord().isFlagOne())
-	    {
-	        // 'By' value.
-	        target.setBy(commonRecord.getColorRecord().getRed());
-	    }
-
-	    if (commonRecord.getColorRecord().isFlagTwo())
-	    {
-	        // 'From' value.
-	        target.setFrom(commonRecord.getColorRecord().getGreen());
-	    }
-
-	    if (commonRecord.getColorRecord().isFlagFour())
-	    {
-	        // 'To' value.
-	        target.setTo(commonRecord.getColorRecord().getBlue());
-	    }
+	    // Apply any animation behavior fields.
+	    ColorRecord vectorRecord = commonRecord.getColorRecord();
+	    readBy(vectorRecord, target);
+	    readFrom(vectorRecord, target);
+	    readTo(vectorRecord, target);
 	}
 
 	/**
@@ -89,7 +77,8 @@
 	}
 
 	/*
-	 * This method writes all recognized fields in the behavior grouping.
+	 * This method writes all recognized fields in the behavior grouping. The write method of each
+	 * value picks its flag and field.
 	 * 
 	 * @param source The source behavior.
 	 * @param record The record to write to.
@@ -113,6 +102,33 @@
 	    record.getChildren().addItem(vectorRecord);
 
 	    // Write any animation behavior fields.
+	    writeBy(source, vectorRecord);
+	    writeFrom(source, vectorRecord);
+	    writeTo(source, vectorRecord);
+	}
+
+	/*
+	 * This method applies the 'by' value, held in the red field and gated by flag one.
+	 * 
+	 * @param vectorRecord The record to read from.
+	 * @param target The target behavior.
+	 */
+	private static void readBy(ColorRecord vectorRecord, AnimateBehaviorElement target)
+	{
+	    if (vectorRecord.isFlagOne())
+	    {
+	        target.setBy(vectorRecord.getRed());
+	    }
+	}
+
+	/*
+	 * This method writes the 'by' value, the counterpart of readBy.
+	 * 
+	 * @param source The source behavior.
+	 * @param vectorRecord The record to write to.
+	 */
+	private static void writeBy(AnimateBehaviorElement source, ColorRecord vectorRecord)
+	{
 	    if (!Float.isNaN(source.getBy()))
 	    {
 	        // A 'by' has been specified.
@@ -123,8 +139,32 @@
 	    {
 	        // Use defaults.
 	        vectorRecord.setFlagOne(false);
-	    }
-
+	        // An unset 'by' writes nothing to red, unlike 'from' and 'to', which fill their fields.
+	    }
+	}
+
+	/*
+	 * This method applies the 'from' value, held in the green field and gated by flag two.
+	 * 
+	 * @param vectorRecord The record to read from.
+	 * @param target The target behavior.
+	 */
+	private static void readFrom(ColorRecord vectorRecord, AnimateBehaviorElement target)
+	{
+	    if (vectorRecord.isFlagTwo())
+	    {
+	        target.setFrom(vectorRecord.getGreen());
+	    }
+	}
+
+	/*
+	 * This method writes the 'from' value, the counterpart of readFrom.
+	 * 
+	 * @param source The source behavior.
+	 * @param vectorRecord The record to write to.
+	 */
+	private static void writeFrom(AnimateBehaviorElement source, ColorRecord vectorRecord)
+	{
 	    if (!Float.isNaN(source.getFrom()))
 	    {
 	        // A 'from' has been specified.
@@ -135,11 +175,33 @@
 	    {
 	        // Use defaults.
 	        vectorRecord.setFlagTwo(false);
-	        // An unset 'from' still writes 0 to green, while an unset 'by' writes nothing to red.
-	        // The clear flag keeps the reader from using the stored value.
+	        // An unset 'from' writes 0 to green; the clear flag two keeps readFrom from applying it.
 	        vectorRecord.setGreen(0f);
 	    }
-
+	}
+
+	/*
+	 * This method applies the 'to' value, held in the blue field and gated by flag four.
+	 * 
+	 * @param vectorRecord The record to read from.
+	 * @param target The target behavior.
+	 */
+	private static void readTo(ColorRecord vectorRecord, AnimateBehaviorElement target)
+	{
+	    if (vectorRecord.isFlagFour())
+	    {
+	        target.setTo(vectorRecord.getBlue());
+	    }
+	}
+
+	/*
+	 * This method writes the 'to' value, the counterpart of readTo.
+	 * 
+	 * @param source The source behavior.
+	 * @param vectorRecord The record to write to.
+	 */
+	private static void writeTo(AnimateBehaviorElement source, ColorRecord vectorRecord)
+	{
 	    if (!Float.isNaN(source.getTo()))
 	    {
 	        // A 'to' has been specified.
@@ -150,8 +212,7 @@
 	    {
 	        // Use defaults.
 	        vectorRecord.setFlagFour(false);
-	        // An unset 'to' writes 360 to blue; the clear flag four keeps the reader from applying
-	        // it.
+	        // An unset 'to' writes 360 to blue; the clear flag four keeps readTo from applying it.
 	        vectorRecord.setBlue(360.0F);
 	    }
 	}
